Text written for one date type cannot be read back as another. A plain date such as 2003-05-01 is refused when a timestamp or calendar is wanted, and timestamp text is refused when a date is wanted. Times without seconds, times joined to the date by a T, and times with a zone offset are refused everywhere. Please make the timestamp, calendar and date readers accept all of these. An offset must fix the exact instant for timestamps and calendars, while a date keeps the day as written. Blanks around a date should be tolerated. Text accepted today must give the same value, and malformed text must still throw IllegalArgumentException.

The three readers that turn text into a point in time are thin. StringToTimestamp hands its argument directly to Timestamp.valueOf, StringToDate hands its argument directly to java.sql.Date.valueOf, and StringToCalendar goes through StringToTimestamp. Each therefore understands exactly one shape of text, and that shape is whatever the library method happens to demand.

The trouble is that the shapes do not overlap. DateToString writes yyyy-mm-dd, and Timestamp.valueOf rejects that because there is no time after it. The timestamp writer produces text with a time and a fractional second, and Date.valueOf rejects that because of what follows the day. So a value that this class itself turns into text can be unreadable to the reader next door, even though the text holds everything needed, or more than is needed.

The callers make this matter. One bean stores a dateOfBirth through StringToDate, another fills timeCreated through StringToTimestamp, and a third fills lastUpdate through StringToCalendar. All of them take a string and pass it on, so the shape of the text is decided further out, probably by forms, commands or imported messages. The date-and-time form with a T and an offset is the usual one in XML documents, and it is refused by all three readers today.

I want one definition of the accepted forms, shared by the three readers. A single regular expression suits that: a date, then optionally a space or a T with hour and minute, then optionally seconds with up to nine fractional digits, then optionally Z or a signed offset. The optional parts nest, so an offset without a time cannot match. The pattern is immutable and a matcher is made per call, so static methods can share it safely.

The other obvious way is to try Timestamp.valueOf first, catch the exception, and then try a list of date formats one after another. I do not like that here. It uses exceptions for ordinary input, and SimpleDateFormat stops quietly at trailing text it does not understand, so nonsense after a valid prefix slips through. It is also not safe to share between threads, so each call would have to build its own formats.

Compatibility is the main constraint, and I get it by keeping the library as the judge. If the text does not match the pattern, the reader passes it to Timestamp.valueOf or Date.valueOf unchanged, so unusual input is taken or refused exactly as now. If it does match and has no offset, I rebuild the standard text from the captured parts and still let Timestamp.valueOf convert it. An input such as 2003-05-01 10:15:30.25 is rebuilt as the same text and gives the same value.

Two examples show the difference. With 2003-05-01, StringToTimestamp currently throws IllegalArgumentException; afterwards the missing parts are filled with zeros, the text handed on is 2003-05-01 00:00:00.0, and the result is midnight in the default time zone. With 2003-05-01 10:15:30.0, StringToDate currently throws as well; afterwards it takes the captured date and returns 2003-05-01.

The offset needs more care. 2003-05-01T10:15:30+02:00 names one instant, 08:15:30 in GMT, whatever zone the server runs in. Converting the wall-clock time in the default zone and then shifting it is tempting, but it goes wrong around daylight-saving changes, where a local time may not exist or may occur twice. I instead set the fields on a GregorianCalendar whose zone is the written offset and read the instant from that. Naming GregorianCalendar explicitly also keeps the default locale from choosing another calendar system.

TimeZone.getTimeZone has a trap: for an identifier it does not understand it returns GMT without complaint. An offset of +25:00 would then silently become no offset at all. The pattern restricts offset hours to 00 to 23 and minutes to 00 to 59, so such text never reaches that call. It falls through to the library method instead, which throws.

Calendar fields carry only milliseconds, and a timestamp can hold nanoseconds. Timestamp.valueOf already parses the fraction correctly, including padding short ones, so I convert the text without its offset once and copy the nanoseconds from it. The calendar supplies only the whole second, and an offset never changes the fraction, so combining the two is exact. That first conversion may land on an odd hour in a daylight-saving gap, but its hour is not used when an offset is present.

For a date there is a choice when an offset is written: the day as written, or the day at that instant in the server's zone. I keep the day as written. For something like a date of birth, a value that moves by a day depending on where the server runs would be a nasty surprise, and a java.sql.Date has no place for a time or a zone anyway. The consequence is that StringToDate and StringToTimestamp can show different days for the same text with an offset, so the comment on the method has to say so.

Some edges deserve a decision. Null still reaches the library call and throws as it does now. For timestamps and calendars, an impossible day such as February 30 with an offset is refused, because the calendar is not lenient; without an offset the library method goes on deciding, so today's answer does not move. The hour, minute and second ranges in the pattern mean that 2003-05-01 25:00:00 is not taken as a date with a harmless time attached. Since the text is trimmed before matching, StringToDate also begins to accept blanks around a date, which I consider a benefit.

StringToCalendar needs no new logic because it already delegates, but it does gain the new forms and should say so, including that the result is still a calendar in the default time zone rather than in the written offset. The comment at the top of the file speaks of one text format for calendars, which becomes too narrow, and the comments on StringToTimestamp and StringToDate claim a single form that will no longer be true. I would rather list the forms once in the class comment and refer to it.

Tests should pin each accepted form on all three readers, comparing getTime for offset text so that the result does not depend on the machine's zone. Z, +00:00 and +0000 should give the same instant, and a fraction of nine digits should survive with an offset. The class's own writers should be fed back across types. On the refusing side I would check null, an empty string, +25:00, a time of 25:00, an offset after a bare date, and, for timestamps and calendars, February 30 with Z, each expecting IllegalArgumentException.

@@ -3,8 +3,10 @@
  * dates, timestamps and calendars through static methods, plus a lazily created shared instance
  * for callers that need a StringConverter object. Value-to-string methods turn a null wrapper into
  * an empty string, and string-to-value methods parse with the standard library, so malformed or
- * null text throws. Calendar conversions run through Timestamp in both directions, so the same
- * text format applies to both. The singleton and reset methods share the static singleton field.
+ * null text throws. Text for a date, timestamp or calendar may hold a date alone, a date and time,
+ * or a date, time and zone offset. Calendar conversions run through Timestamp in both directions,
+ * so they write and read the same text as the timestamp methods. The singleton and reset methods
+ * share the static singleton field.
  */
 package com.ibm.commerce.base.objects;
 
@@ -14,10 +16,27 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the methods defined in the
  * com.ibm.ivj.ejb.runtime.StringConverter interface.
+ *
+ * StringToTimestamp, StringToCalendar and StringToDate all read the same forms of text:
+ * <pre>
+ *   2003-05-01                       a date alone
+ *   2003-05-01 10:15                 a date and time without seconds
+ *   2003-05-01 10:15:30              a date and time
+ *   2003-05-01 10:15:30.25           the same with one to nine fractional digits
+ *   2003-05-01T10:15:30              a T in place of the space, in any form with a time
+ *   2003-05-01T10:15:30Z             a time in GMT
+ *   2003-05-01T10:15:30+02:00        a time at an offset from GMT
+ *   2003-05-01T10:15:30+0200         the same without the colon
+ * </pre>
+ * An offset may follow any form that has a time. Blanks around the text are ignored.
  */
 public class WCSStringConverter implements StringConverter {
   private final static String COPYRIGHT = 
@@ -151,6 +170,10 @@
 public final static byte[] StringTobyteArray(String str) {
   return str.getBytes();
 }
+/**
+ * Reads the same forms as StringToTimestamp. The result is always a Calendar in the default time
+ * zone: an offset in the text decides the instant, but is not kept as the zone of the Calendar.
+ */
 public final static java.util.Calendar StringToCalendar(String str) {
 	return TimestampToCalendar(StringToTimestamp(str));
 }
@@ -195,11 +218,61 @@
   return (Short.parseShort(str));
 }
 /**
- * Expects the form yyyy-mm-dd hh:mm:ss with optional fractional seconds; other text throws
- * IllegalArgumentException.
+ * Reads every form listed in the class comment. A date alone gives midnight, and a time without
+ * seconds gives second zero. Text with an offset names an exact instant; text without one is read
+ * in the default time zone. Text outside those forms goes to Timestamp.valueOf as it stands, which
+ * throws IllegalArgumentException for anything it cannot read.
  */
 public final static java.sql.Timestamp StringToTimestamp(String val) {
-  return Timestamp.valueOf(val);
+  Matcher form = matchDateTime(val);
+  if (form==null) return Timestamp.valueOf(val);
+
+  Timestamp local = Timestamp.valueOf(form.group(DATE_GROUP)
+    + " " + partOf(form, HOUR_GROUP, "00")
+    + ":" + partOf(form, MINUTE_GROUP, "00")
+    + ":" + partOf(form, SECOND_GROUP, "00")
+    + "." + partOf(form, FRACTION_GROUP, "0"));
+  String offset = form.group(OFFSET_GROUP);
+  if (offset==null) return local;
+
+  // The offset moves the whole seconds only, so the fraction is taken over as it was read.
+  Timestamp result = new Timestamp(wholeSecondAtOffset(form, offset));
+  result.setNanos(local.getNanos());
+  return result;
+}
+/**
+ * Gives the matched parts of a date text, or null if the text is null or has none of the forms
+ * listed in the class comment.
+ */
+private static Matcher matchDateTime(String val) {
+  if (val==null) return null;
+  Matcher form = DATE_TIME_FORM.matcher(val.trim());
+  return form.matches()?form:null;
+}
+/**
+ * Gives one part of a matched date text, or the given replacement if the text leaves it out.
+ */
+private static String partOf(Matcher form, int group, String absent) {
+  String part = form.group(group);
+  return (part==null)?absent:part;
+}
+/**
+ * Gives the instant of the matched date and time at the given offset, in milliseconds and without
+ * the fraction. A day that does not exist, such as February 30, throws IllegalArgumentException.
+ */
+private static long wholeSecondAtOffset(Matcher form, String offset) {
+  // getTimeZone turns an unknown id into GMT silently; DATE_TIME_FORM lets only valid offsets in.
+  TimeZone zone = TimeZone.getTimeZone("Z".equals(offset)?"GMT":"GMT" + offset);
+  Calendar fields = new GregorianCalendar(zone);
+  fields.clear();
+  fields.setLenient(false);
+  fields.set(Integer.parseInt(form.group(YEAR_GROUP)),
+    Integer.parseInt(form.group(MONTH_GROUP)) - 1,
+    Integer.parseInt(form.group(DAY_GROUP)),
+    Integer.parseInt(form.group(HOUR_GROUP)),
+    Integer.parseInt(form.group(MINUTE_GROUP)),
+    Integer.parseInt(partOf(form, SECOND_GROUP, "00")));
+  return fields.getTime().getTime();
 }
 /**
  * A null timestamp gives a Calendar for the current time in the default time zone, not null.
@@ -215,9 +288,14 @@
   // Null becomes an empty string, like TimestampToString; otherwise yyyy-mm-dd.
   return (d==null)?"":d.toString();
 }
+/**
+ * Reads every form listed in the class comment and keeps the day as it is written. A time is
+ * dropped, and an offset never moves the day, so the result can differ from the day that
+ * StringToTimestamp gives for the same text. Other text throws IllegalArgumentException.
+ */
 public final static java.sql.Date StringToDate(String val) {
-  // Expects yyyy-mm-dd; other text throws IllegalArgumentException.
-  return java.sql.Date.valueOf(val);
+  Matcher form = matchDateTime(val);
+  return java.sql.Date.valueOf((form==null)?val:form.group(DATE_GROUP));
 }
 /**
  * Timestamp.toString always prints fractional seconds, so a whole second ends in ".0";
@@ -230,4 +308,24 @@
 //self references
 private static WCSStringConverter singleton = null;
 private static String EmptyString="";
-}
+
+// The forms listed in the class comment: a date, then optionally a time, then optionally an offset.
+// Hour, minute, second and offset are held to their ranges here; month and day are checked when
+// the matched parts are converted.
+private final static Pattern DATE_TIME_FORM = Pattern.compile(
+  "((\\d{4})-(\\d{1,2})-(\\d{1,2}))"
+  + "(?:[ T]([01]?\\d|2[0-3]):([0-5]?\\d)"
+  + "(?::([0-5]?\\d)(?:\\.(\\d{1,9}))?)?"
+  + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+// Group numbers in DATE_TIME_FORM. DATE_GROUP spans the year, month and day groups.
+private final static int DATE_GROUP = 1;
+private final static int YEAR_GROUP = 2;
+private final static int MONTH_GROUP = 3;
+private final static int DAY_GROUP = 4;
+private final static int HOUR_GROUP = 5;
+private final static int MINUTE_GROUP = 6;
+private final static int SECOND_GROUP = 7;
+private final static int FRACTION_GROUP = 8;
+private final static int OFFSET_GROUP = 9;
+}
